The Lottie resource summary in the warning log lists a KB size for each image but never says how much memory the images take together. Adding the figures up by hand gives a wrong answer: each one is already rounded down, and a bitmap held by two assets is listed twice. It is also easy to miss that some images had no bitmap when the line was written. Please have the summary end with the combined image size in KB, counting shared bitmaps once, and with how many of the images were loaded. The existing fields should keep their text and order.

The summary line is there to tell someone how heavy a Lottie view is, and for most animations that carry pictures the bitmaps are probably the bulk of it. At present the loop over resourceInfo.images writes one brace group per asset, the shortened id and then the size, and nothing accumulates across iterations. The reader gets the parts and has to work out the whole, which is the number they most likely want first.

Working it out from the log does not give the right number. Each size is divided by 1024 with integer division before it is appended, so every image can lose almost a full KB. Three separate bitmaps of 3000 bytes print as 2, 2 and 2, which adds up to 6, while together they hold 9000 bytes, or 8 KB under the same rounding. With many small images the error grows with the number of images. So I need to sum in bytes and divide once at the end, which means keeping the byte count in a local before it is turned into text.

The second trap is sharing. Nothing in the loop rules out two assets returning the same Bitmap from getBitmap, and if they do, the same allocation is listed under both ids. For the per-asset list that is fair, since each asset really does refer to a bitmap of that size. For a total it is wrong, because the memory exists once. I keep a set of the bitmaps already added and only add the bytes when the set accepts the object. I want object identity here, not any notion of equal content, because two distinct bitmaps with the same pixels still cost memory twice. An identity-backed set from java.util says exactly that.

Take assets a and b holding one bitmap of 1048576 bytes, and asset c with no bitmap. Today the image part reads {a|1024}{b|1024}{c|}, and a reader would add it up to 2048. With the change that part is identical, and the line ends with ImageTotal:1024 ImageLoaded:2/3. For the three 3000-byte bitmaps, the list still shows 2 for each and the end reads ImageTotal:8 ImageLoaded:3/3.

The loaded count matters because of when the line is written. The class comment says the snapshot is printed once and then marked logged, so if some bitmaps arrive later, the total printed here stays as the only one for that info object. An asset without a bitmap already shows an empty size, but that is easy to overlook in a long list. Showing 2/3 beside the total tells the reader that the figure is partial. I considered holding the summary back until every image is loaded, but an asset whose bitmap never loads would then suppress the line altogether, and it would change when callers get their output. Counting is the safer choice. The count is of assets, so a and b both count as loaded even though they share memory.

For the size itself I keep the existing choice between getAllocationByteCount and getByteCount by SDK level. The total has to agree with the listed sizes, so both must come from the same value. The two branches now assign one local, and the append and the sum both use it. I make the sum a long, since it adds up several int sizes and the extra width costs nothing.

I put the new fields after Font, at the very end, so that anyone searching or splitting the line by its present labels finds the same text in the same order. Placing the total next to Image would read slightly better but would shift the Font field. An animation with no images ends with ImageTotal:0 ImageLoaded:0/0, which is accurate and needs no special case. The class comment also describes what the summary prints, so it should mention the total.

A test should pin down three things: that several bitmaps with sizes that are not multiples of 1024 give the total rounded once, that one bitmap held by two assets is added once yet listed and counted for both, and that an asset without a bitmap raises only the second number of the loaded count. It should also check that the part of the line up to and including the fonts is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers memory-related details of a Lottie view and writes them to the warning log, with sizes
  * mostly in KB. getResourceInfo takes a snapshot of a view's loaded composition as a
- * LottieResourceInfo. logMemoryInfo prints that snapshot once and then marks it logged, and it
- * prints the drawing-area stats of a RectAreaStats on every call. getProfileDisplayList2 supplies
- * those stats, but only for a ProfileLottieAnimationView.
+ * LottieResourceInfo. logMemoryInfo prints that snapshot once, ending with the combined size of
+ * its images, and then marks it logged, and it prints the drawing-area stats of a RectAreaStats on
+ * every call. getProfileDisplayList2 supplies those stats, but only for a
+ * ProfileLottieAnimationView.
  */
 package lottie.react;
 
@@ -25,6 +26,10 @@
 import model.Font;
 
 import viewarea.RectAreaStats;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 获取lottie相关的内存信息
@@ -84,7 +89,15 @@
             }
 
             StringBuilder imageDesc = new StringBuilder();
+            int imageCount = 0;
+            int loadedImageCount = 0;
+            // Summed in bytes and converted to KB once, so rounding does not add up per image.
+            long imageTotalBytes = 0;
+            // Assets may share one Bitmap object, whose memory must be added only once.
+            Set<Bitmap> countedBitmaps =
+                    Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
             for (ImageAsset asset : resourceInfo.images) {
+                imageCount++;
                 String id = asset.getId();
                 // Example: a 70-character id is logged as its first 50 characters, and a
                 // 12-character id is logged whole.
@@ -93,13 +106,19 @@
                 // An asset with no bitmap loaded gets an empty size between the bar and the
                 // closing brace.
                 if (bitmap != null) {
+                    loadedImageCount++;
                     // From KitKat, getAllocationByteCount counts the whole allocation, which can
-                    // exceed getByteCount for a reused bitmap. Integer division rounds down, so a
-                    // 3000-byte bitmap logs as 2.
+                    // exceed getByteCount for a reused bitmap.
+                    int bitmapBytes;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        imageDesc.append(bitmap.getAllocationByteCount() / 1024);
+                        bitmapBytes = bitmap.getAllocationByteCount();
                     } else {
-                        imageDesc.append(bitmap.getByteCount() / 1024);
+                        bitmapBytes = bitmap.getByteCount();
+                    }
+                    // Integer division rounds down, so a 3000-byte bitmap logs as 2.
+                    imageDesc.append(bitmapBytes / 1024);
+                    if (countedBitmaps.add(bitmap)) {
+                        imageTotalBytes += bitmapBytes;
                     }
                 }
                 imageDesc.append("}");
@@ -114,7 +133,9 @@
                     " Bounds:" + resourceInfo.bounds +
                     " Layer:" + layerDesc +
                     " Image:" + imageDesc +
-                    " Font:" + fontDesc);
+                    " Font:" + fontDesc +
+                    " ImageTotal:" + imageTotalBytes / 1024 +
+                    " ImageLoaded:" + loadedImageCount + "/" + imageCount);
             resourceInfo.logged = true;
         }
 
